On the account trend chart, a long press that is released without dragging leaves the marker up until the user taps the chart, and the surrounding page stays in its drag state for just as long. The marker should go away by itself about five seconds after the finger lifts. Touching the chart again should stop that countdown. Dragging and tapping should behave as they do today.

When the finger lifts, the touch listener clears the marker only if hasMove is set and time_chart_view reports init over. A long press that never moved skips that branch, and nothing else in the lift handling ends the inspection. That leaves islong true. disableDragView is what resets it, clears the line, calls setParentEnable(true) and turns chart dragging off, so until it runs the page probably keeps its pull and scroll behaviour suspended. A user who does not know to tap is left with a chart that looks stuck.

Clearing the marker on every lift would be simpler, but it would defeat the still press, which lets someone take the finger away and read the value. A timed dismissal keeps that use and still guarantees an end. I choose five seconds as long enough to read one entry, held in a named constant. The delayed work goes through lineChart with postDelayed and removeCallbacks, so no separate Handler is needed, and it calls disableDragView so the timed path and the immediate one leave the same state behind.

The countdown starts on ACTION_UP or ACTION_CANCEL, after the hasMove branch, and only while islong is true. A drag that took that branch has already returned. For a tap, the gesture detector probably runs first and clears islong through disableDragView, so nothing is queued. ACTION_DOWN has to drop a pending dismissal, otherwise the marker could vanish under a finger that has just come back to move it. disableDragView also drops it, so an early clear cannot be followed by a stale one that cuts short the next inspection.

Take a still long press released at time 0. At present hasMove is false, the clearing branch is skipped, and the marker is still there at 5000 ms and at 60000 ms. With the new lines, islong is true at the lift, the task is queued, and disableDragView runs at about 5000 ms. If the user touches again at 3000 ms, the task is removed, and a new countdown starts only if that touch also ends with islong true. A long press that moves and is then released with init over clears at once in both cases, with no countdown.

The queued task can outlive the view if the user leaves within five seconds, so onDestroyView removes it, with a null check in case the chart was never bound. SmartAccountActivity creates the fragment through its no-argument constructor, which keeps working. The comment saying a still press keeps its marker until a tap has to change too. A test should pin down four things: the marker survives until just before the delay and is gone after it, a new touch cancels the countdown, a drag still clears on lift, and nothing fires after the view is destroyed.

@@ -26,6 +26,16 @@
 import com.evtedex.commonlib.utils.DeviceUtil;
 
 public class SmartAccountTrendFragment extends BaseAccountTrendFragment {
+    /** How long the marker of a still long press stays up after the finger lifts. */
+    private static final long MARKER_HOLD_MS = 5000;
+
+    private final Runnable hideMarkerTask = new Runnable() {
+        @Override
+        public void run() {
+            disableDragView();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,14 +69,23 @@
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over the marker, so it must not vanish under the finger.
+                        lineChart.removeCallbacks(hideMarkerTask);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // hasMove means only a long press that actually moved is cleared on lift;
-                        // a still long press keeps its marker until a tap.
+                        // a still long press keeps its marker until a tap or until
+                        // MARKER_HOLD_MS has passed.
                         if (hasMove && time_chart_view != null && time_chart_view.isInitOver()) {
                             hasMove = false;
                             disableDragView();
                             return true;
+                        }
+
+                        if (islong) {
+                            lineChart.postDelayed(hideMarkerTask, MARKER_HOLD_MS);
                         }
 
                         if (time_chart_view != null && time_chart_view.isInitOver()) {
@@ -113,7 +132,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending dismissal must not run against a destroyed view.
+        if (lineChart != null) {
+            lineChart.removeCallbacks(hideMarkerTask);
+        }
+        super.onDestroyView();
+    }
+
     public void disableDragView() {
+        lineChart.removeCallbacks(hideMarkerTask);
         islong = false;
         clearLine();
         setParentEnable(true);
